When the new conversation screen ends up somewhere unexpected, the device log says nothing about why. A link can leave the user on the picker, a tap can open no thread, shared files can be dropped, lists can stay empty and a permission can be refused, all silently. Please make the screen's decisions traceable in the log: how it was opened, what was asked for and answered, what was loaded, and what was handed to the thread. Phone numbers, names and message text must never appear there. What the screen does must stay as it is.

This screen makes a chain of decisions, and none of them leaves a trace. In `launchThreadActivity`, an empty `numbers` set leads to a bare `return`. In `onCreate`, a link either jumps to a thread or falls through to the permission checks. In `requestPermissions`, one of two system requests is launched. Anyone reading a device log after a complaint such as "I tapped and nothing happened" has to guess which branch ran.

The silent outcomes are the worst, because several causes look identical on screen. An empty contact list can mean that nothing was loaded, or that everything loaded was dropped by the `phoneNumbers.isNotEmpty()` filter. An empty suggestion strip can mean that no conversations are stored, or that every stored one is a group. I want the log to separate such causes, so the messages carry the counts that tell them apart.

I use `android.util.Log` directly with one tag, `NewConversation`, held in a companion object. `InitContactsCallback` sits outside the activity class and needs the same tag, so the constant is `internal` rather than `private`. Unexpected outcomes go out as warnings and ordinary steps as debug messages, which lets someone filter by level and see only the dead ends.

Privacy sets the limit on content. This code handles phone numbers, contact names and shared text, and a log is the wrong place for all three. Printing the `phoneNumber` argument would be the easiest diagnostic, but I log its length instead, and for text I also log only the length. Recipients and attachments appear as counts. The thread id, the intent action, the link scheme and the permission names are safe to print and are enough to follow the path.

The dead end in `launchThreadActivity` shows the gain. With the input ";", the split yields only blank parts, `numbers` is empty, and today the function returns without a word. It still returns at the same point, but first warns "No thread opened, no usable number in 1 characters". An empty string gives 0 characters, which probably means that a contact or suggestion without a number was picked, while a longer length points to separators or blanks.

For a successful case, take "123;456;123;" with a SEND_MULTIPLE intent carrying three Uris and no text. The set is {"123","456"}, so the thread still receives the JSON array and the Uri list. The log now adds the thread id, recipients: 2, text length: 0 and attachments: 3. I keep the result of `getThreadIds` in a local value so that the message prints exactly the id that goes into the `thread_id` extra, without a second lookup.

Shared streams have their own gap. For SEND, `getParcelableExtra` can return null even though `hasExtra` is true, and the thread then gets a null `thread_attachment_uri`. For any action other than SEND or SEND_MULTIPLE, a stream in the intent is ignored altogether. I count what is really passed on and warn when the count is 0 although the intent has a stream extra. The extras themselves are written as before, including the null one, because `ThreadActivity` may depend on them.

In `onCreate`, a SENDTO intent whose `linkNumber` is null falls through to the picker. A link like "sms:?body=hi" presumably ends there, since nothing stands before the question mark. I warn with the scheme in that case. A link whose number part is just ";" is subtler: `launchThreadActivity` opens nothing, and `onCreate` still returns before the permission checks. The two messages one after the other, that the link names a number and that no usable number was found, make this state recognisable. Changing it would alter behaviour, so I leave it alone.

The permission state is worth one line once the three flags are set. Bare codes such as 13, 14 and 5 mean little in a log, so a small helper lists the missing permissions through `getPermissionString`, or says "none". The same helper serves `requestPermissions` and the contact load, which keeps the wording comparable between the messages.

In `requestPermissions`, the else branch is reached for three reasons: the app already is the default SMS app, there is no `RoleManager`, or the role is not available. The user sees the same permission prompt each time. A `when` in that branch names the reason, tested in the same order as the condition above it, so it cannot contradict the path actually taken.

The answers matter as much as the questions. The two launcher callbacks pass their result straight to `PermissionResultListener`, which I know shows or hides the permission panel and refreshes the suggestions. I log before delegating, so the answer comes first in the log. An empty permission map is treated separately, because the contract delivers one when the request is interrupted, and calling that "refused: none" would mislead. A refused permission for which the system suggests no rationale is marked "may not ask again", since a later prompt may then never appear. I say "may" because a prompt that is merely dismissed can look the same.

For contacts, I take the time before `getAvailableContacts` and again as its callback begins, before the hop to the main thread, so a busy main thread is not counted as loading time. With five contacts loaded and two of them lacking numbers, the message reports 5 loaded and 2 without a number. If all five lack numbers, it becomes a warning that also lists the missing permissions. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot distort it.

For suggestions, an `also` step placed directly after `getNonArchived` sees the full result before the group filter and the limit of ten. With twelve stored conversations that are all groups, the strip stays empty as it does today, but the log reads 12 stored and 12 groups left out. Putting it in the chain leaves `recent` and its ordering untouched. I considered logging in the typing filter too, but a message per keystroke would bury the useful ones.

A test should capture the log and pin three things. The input ";" must give a warning and start no activity. A normal launch must keep the same extras as before, with a message holding the thread id and counts only. Above all, no captured message may contain the number, the contact name or the shared text used in the test. A refusal passed to `InitContactsCallback` should still set `permission5Granted` to false and should not start a load. Plain JVM tests that run this code will probably need a stand-in for `Log`, which remains to be checked against the project's test setup.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,11 +84,45 @@
      * 0 or 1.
      */
     private val roleRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code alone does not tell whether the role was really handed over.
+        Log.d(LOG_TAG, "SMS role answered with result ${it.resultCode}, default SMS app: $isDefaultSMSApp")
         PermissionResultListener(this, 0).onActivityResult(it)
     }
     private val permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // An empty answer is an interrupted request, not a refusal.
+        if (it.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request was interrupted without an answer")
+        } else {
+            val refused = it.filterValues { granted -> !granted }.keys
+            Log.d(LOG_TAG, "Permission request answered, refused: ${describeRefused(refused)}")
+        }
         PermissionResultListener(this, 1).onActivityResult(it)
     }
+
+    companion object {
+        /**
+         * One tag for the whole way from the picker to the thread. The messages carry counts, ids
+         * and states only, never a phone number, a name or any shared text.
+         */
+        internal const val LOG_TAG = "NewConversation"
+    }
+
+    /**
+     * For the log: the permissions this screen still lacks, by name, or "none".
+     */
+    private fun describeMissingPermissions(): String =
+        listOf(13, 14, 5).filterNot { hasPermission(it) }
+            .joinToString { getPermissionString(it) }
+            .ifEmpty { "none" }
+
+    /**
+     * For the log: the refused permissions by name, or "none". Without a rationale the system may
+     * not show its prompt again, and asking once more then seems to do nothing.
+     */
+    internal fun describeRefused(permissions: Collection<String>): String =
+        permissions.joinToString { name ->
+            if (shouldShowRequestPermissionRationale(name)) name else "$name (may not ask again)"
+        }.ifEmpty { "none" }
 
     /**
      * binding is private, so this function is how code outside the class reaches it.
@@ -128,13 +164,23 @@
         // decoded number is both the thread number and its title. The return skips the permission
         // checks because launchThreadActivity finishes the screen.
         if (intent.action == Intent.ACTION_SENDTO && linkNumber != null) {
+            Log.d(LOG_TAG, "Link names a number, skipping the picker")
             launchThreadActivity(Uri.decode(linkNumber), Uri.decode(linkNumber))
             return
+        }
+        // A link without a number leaves the user on the picker, which looks like a lost link.
+        if (intent.action == Intent.ACTION_SENDTO) {
+            Log.w(LOG_TAG, "Link has no number, showing the picker, scheme: ${intent.data?.scheme}")
         }
 
         permission13Granted = hasPermission(13)
         permission14Granted = hasPermission(14)
         permission5Granted = hasPermission(5)
+        Log.d(
+            LOG_TAG,
+            "Picker opened, action: ${intent.action}, for result: $isLaunchedForResult, " +
+                "missing permissions: ${describeMissingPermissions()}"
+        )
         // All three permissions are needed before contacts load; if any is missing, the grant
         // panel shows.
         if (permission13Granted && permission14Granted && permission5Granted) {
@@ -156,8 +202,16 @@
         // The SMS role is asked for first while this app is not the default. Once it is, or when
         // the role is unavailable, the three permissions are asked for instead.
         if (!isDefaultSMSApp && roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+            Log.d(LOG_TAG, "Asking for the SMS role")
             roleRequest.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS))
         } else {
+            // Three different states end here and show the user the same prompt.
+            val reason = when {
+                isDefaultSMSApp -> "already the default SMS app"
+                roleManager == null -> "no role manager"
+                else -> "SMS role not available"
+            }
+            Log.d(LOG_TAG, "Asking for permissions, $reason, missing: ${describeMissingPermissions()}")
             permissionsRequest.launch(arrayOf(getPermissionString(13), getPermissionString(14), getPermissionString(5)))
         }
     }
@@ -170,12 +224,23 @@
 
     fun onPermissionsGranted() {
         refreshSuggestions(true)
+        val startedAt = SystemClock.elapsedRealtime()
         // The result is moved onto the main thread before it touches allContacts or the views.
         SimpleContactsHelper(this).getAvailableContacts { contacts ->
+            // Measured here, so that waiting for the main thread does not count as loading.
+            val loadMillis = SystemClock.elapsedRealtime() - startedAt
             runOnUiThread {
                 // Contacts without numbers are dropped. Sorting is by lower-cased name, and a null
                 // name sorts as "".
                 allContacts = ArrayList(contacts.filter { it.phoneNumbers.isNotEmpty() }.sortedBy { it.name.orEmpty().lowercase() })
+                val withoutNumber = contacts.size - allContacts.size
+                val summary = "loaded: ${contacts.size}, without a number: $withoutNumber, took $loadMillis ms"
+                // An empty list has several causes, so the missing permissions are named with it.
+                if (allContacts.isEmpty()) {
+                    Log.w(LOG_TAG, "No contacts to show, $summary, missing permissions: ${describeMissingPermissions()}")
+                } else {
+                    Log.d(LOG_TAG, "Contacts ready, $summary")
+                }
                 showContacts(allContacts)
             }
         }
@@ -201,6 +266,16 @@
             // SimpleContact with id 0, whose stored number serves as both its raw and normalised
             // number.
             val recent = getConversationsDB().getNonArchived(this)
+                .also { stored ->
+                    // Counted before the filter, so an empty strip can be told apart: nothing
+                    // stored, or nothing but groups.
+                    val groups = stored.count { it.isGroupConversation }
+                    Log.d(
+                        LOG_TAG,
+                        "Suggestions from ${stored.size} stored conversations, " +
+                            "groups left out: $groups, pictures: $withContacts"
+                    )
+                }
                 .filter { !it.isGroupConversation }
                 .sortedByDescending { it.date }
                 .take(10)
@@ -225,21 +300,41 @@
         // is sent as the JSON array ["123","456"]. A single number is sent as a plain string.
         val numbers = phoneNumber.split(";").filter { it.isNotBlank() }.toSet()
         // With no usable number, nothing opens and this screen stays.
-        if (numbers.isEmpty()) return
+        if (numbers.isEmpty()) {
+            // Length 0 is a pick without a number; anything longer held only separators or blanks.
+            Log.w(LOG_TAG, "No thread opened, no usable number in ${phoneNumber.length} characters")
+            return
+        }
         val number = if (numbers.size == 1) numbers.first() else Gson().toJson(numbers)
         Intent(this, ThreadActivity::class.java).apply {
-            putExtra("thread_id", getThreadIds(numbers))
+            val threadId = getThreadIds(numbers)
+            putExtra("thread_id", threadId)
             putExtra("thread_title", name)
             putExtra("thread_text", text)
             putExtra("thread_number", number)
             putExtra("open_thread_conversation", true)
+            // Only for the log: how many shared files really go on to the thread.
+            var attachments = 0
             // A single shared stream goes on as a string; SEND_MULTIPLE passes the whole Uri list
             // on.
             if (intent.action == Intent.ACTION_SEND && intent.hasExtra(Intent.EXTRA_STREAM)) {
-                putExtra("thread_attachment_uri", (intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))?.toString())
+                val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                if (stream != null) attachments = 1
+                putExtra("thread_attachment_uri", stream?.toString())
             } else if (intent.action == Intent.ACTION_SEND_MULTIPLE && intent.hasExtra(Intent.EXTRA_STREAM)) {
-                putExtra("thread_attachment_uris", intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+                val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                attachments = streams?.size ?: 0
+                putExtra("thread_attachment_uris", streams)
             }
+            // Either the stream extra held nothing, or the action is not one that shares files.
+            if (attachments == 0 && intent.hasExtra(Intent.EXTRA_STREAM)) {
+                Log.w(LOG_TAG, "Shared files were not passed on, action: ${intent.action}")
+            }
+            Log.d(
+                LOG_TAG,
+                "Opening thread $threadId, recipients: ${numbers.size}, " +
+                    "text length: ${text.length}, attachments: $attachments"
+            )
             startActivity(this)
         }
         // Finishing drops the picker from the back stack, so back from the thread skips it.
@@ -250,10 +345,16 @@
 /** Asked from the "grant permission" link: once contacts may be read, the screen fills its lists. */
 class InitContactsCallback(private val activity: NewConversationActivity) : (Boolean) -> Unit {
     /**
-     * A denial only records false; contacts and the full suggestions load only on a grant.
+     * A denial only records false and logs it; contacts and the full suggestions load only on a
+     * grant.
      */
     override fun invoke(granted: Boolean) {
         activity.permission5Granted = granted
-        if (granted) activity.onPermissionsGranted()
+        if (granted) {
+            activity.onPermissionsGranted()
+        } else {
+            val refused = listOf(activity.getPermissionString(5))
+            Log.w(NewConversationActivity.LOG_TAG, "Grant link refused: ${activity.describeRefused(refused)}")
+        }
     }
 }
